Several cases in the mine-tab test class promise more in their comments than their assertions check, and a few can fail for the wrong reason. The menu-entry loop dies with a NullPointerException when a row starts nothing, and never checks that a click starts only one screen. The avatar test's stand-in cropper breaks if the crop target file already exists. A rejected region, a cancelled crop, a declined logout and a screen without an action bar are not checked at all. The tests should verify what their comments describe and fail with a clear message.

The class drives the mine tab and the screens it opens, and most of its comments state a behaviour. In several places the assertion underneath checks only part of that behaviour, or reaches its check in a way that produces a confusing failure. I want each case to verify what its comment says, so that a regression in the app shows up as a clear assertion failure and not as a crash inside the test.

Start with the menu loop in mineHeaderHintAndMenuEntries. The comment says getNextStartedActivity removes the intent it returns, so each assertion sees only the start from its own click. That holds only if every click starts exactly one activity, and nothing checks this. If, say, the feedback row started two screens, the surplus intent would sit in the queue and be read as the settings row's start. The wrong class name would then be blamed on the settings row. The assertion also calls getComponent() straight on the result of getNextStartedActivity. If a row stops starting anything, the test throws a NullPointerException with no hint of which row failed. I will read the intent into a local, assertNotNull it with the target's simple name, compare the class name, and then assertNull a second getNextStartedActivity so the queue is empty before the next row. The avatar click gets the same treatment. assertNull needs a new static import.

One subtlety is that the settings row is started for a result, as the logout test shows with getNextStartedActivityForResult. Robolectric records a for-result start in the plain started-activities queue as well, which is why the current loop already works for that row. So the empty-queue check does not wrongly flag it.

In baseInfoRowsEditAndSave the edit screen is confirmed and its result is handed back. Nothing checks that confirming actually closes OneEditActivity. A confirm that set a result but left the screen open would pass today. I will assert edit.isFinishing() right after sure_Button_onClick_OneEditActivity. It is cheap, and it is the natural meaning of "confirms".

The region part has a bigger gap. Confirming with only a province picked is expected to raise "请选择地区", and the test checks that toast. It does not check that nothing was saved, or that the dialog stayed open. The next lines pick a city on the same regions object and click sure again, which only makes sense if the dialog is still showing. If the app dismissed the dialog or stored a province-only location, the later wait for "朝阳区" would still pass. So I will assert regions.isShowing(), assert that the LOCATION pref is still empty, and assert that the server's location is still null or empty. The profile starts empty because loggedInUser(false) gives a fresh login, so an empty pref is the right expectation. UserPrefs.getString returns an empty string, not null, for a missing key; the logout test relies on the same thing when it calls isEmpty() on TOKEN. The server field may come back as null or as an empty string, so that check accepts both.

For example, today an app that wrote "北京市" to LOCATION on the province-only confirm would still show the toast, and the test would go on to pick city index 2 and pass. With the new checks, the assertion on the LOCATION pref fails at once and points at the rejected confirm.

The avatar test has the one outright fragile line: Files.copy(picked, Path.of(output.getPath())). Without a copy option, Files.copy throws FileAlreadyExistsException when the target exists. A cropper output Uri is commonly backed by a file the activity creates up front, for example a temp file, so that the cropper has somewhere to write. The real cropper overwrites such a file. The test's stand-in should do the same, so I will pass StandardCopyOption.REPLACE_EXISTING and add that import. When the target does not exist the behaviour is unchanged, so this only removes a failure that has nothing to do with the app.

The end of the avatar test claims that a cancelled crop means the earlier crop is not sent again. The only evidence is the choose-a-picture toast after pressing upload. The first round idles the main looper after the crop result; the cancel round does not. A cancel handled through posted work could therefore be checked before it runs. I will idle after the cancelled result, check that no further activity was started for a result, and then, after the toast, assert that the AVATAR pref and the server's image still equal the value stored by the successful upload. That makes "nothing was sent again" an observed fact and not an inference from a toast.

For the paged history, the comment says the first page holds twenty with the newest first and load-more brings in the last one. The test checks size 20 and index 0 being "我的广告21", then only size 21 after load-more. A page that was the right size but off by one, or a load-more that appended a duplicate of an existing ad, would pass. With ads published as 1 through 21, newest first, index 19 must be "我的广告2" and index 20 must be "我的广告1" after load-more. I will assert both, and assert index 19 again after load-more so the first page is known to be undisturbed. All three values follow directly from the loop that publishes "我的广告" + i for i from 1 to 21.

In the logout test, the comment says the negative button dismisses the confirm dialog and keeps the token, but only the token is checked. A negative button that left the dialog open, or that finished settings anyway, would pass. I will assert that confirm is no longer showing and that settings is not finishing before the second logout attempt. The existing assertTrue(settings.isFinishing()) after the positive button then actually distinguishes the two buttons.

In plainScreensShowTheirTitlesAndGoBack, findBar returns null when a tree has no ActionBarView, and the next line reads bar.titleView or bar.backBtn. A screen that lost its bar therefore fails with a NullPointerException that does not name the screen. An assertNotNull that includes screen[0] in its message fixes that.

I considered rewriting the menu table with a proper import of MenuItemView in place of the fully qualified cast, but that is only cosmetic and does not make any check stronger, so I leave the cast alone. I also considered asserting the exact header text for location and industry after the prefs are filled. I do not know the format the fragment uses to join the two, so that would be guessing, and I leave it out.

None of this removes or loosens an existing assertion. Every original check stays and runs in the same order; the new ones come after it or right beside it. No helper signature changes, so mineTab, profileOnServer and findBar behave as before for any other caller. The only behavioural differences outside assertions are the copy option in the avatar test and the extra idleMainLooper in the cancelled-crop round. The idle only lets already-posted work run before the final upload click, as the first round already does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import app.mine.fragment.MineFragment;
@@ -120,18 +122,25 @@
         assertEquals("", mine.baseInfoItem.secondTitleView.getText().toString());
 
         // Pairs each menu row with the activity its click should start. getNextStartedActivity
-        // removes the intent it returns, so each assertion sees only the start from its own click.
+        // removes the intent it returns, and the queue is checked to be empty after each click, so
+        // each assertion sees only the start from its own click and a second start is caught.
         Object[][] entries = {{mine.baseInfoItem, MyBaseUserInfoActivity.class}, {mine.publishAdItem, AdPublishedHistoriesActivity.class},
                 {mine.memberCenterItem, MyMemberCenterActivity.class}, {mine.feedbackItem, MyFeedbackActivity.class},
                 {mine.settingsItem, MySettingsActivity.class}, {mine.aboutUsItem, AboutUsActivity.class}};
         for (Object[] entry : entries) {
+            Class<?> target = (Class<?>) entry[1];
             ((cn.com.draredex.www.app.widget.view.MenuItemView) entry[0]).touchView.performClick();
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull(target.getSimpleName() + " is started", started);
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            // A row that started a second screen would leave it queued and blame the next row.
+            assertNull(target.getSimpleName() + " is started once", Shadows.shadowOf(home).getNextStartedActivity());
         }
         mine.avatarView.performClick();
-        assertEquals(UploadUserAvatarActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent avatarStart = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the avatar screen is started", avatarStart);
+        assertEquals(UploadUserAvatarActivity.class.getName(), avatarStart.getComponent().getClassName());
+        assertNull("the avatar screen is started once", Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +170,7 @@
         assertEquals("请输入真实姓名", edit.editText.getHint().toString());
         edit.editText.setText(" 王五 ");
         edit.sure_Button_onClick_OneEditActivity(null);
+        assertTrue("confirming closes the edit screen", edit.isFinishing());
         Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(edit).getResultCode(),
                 Shadows.shadowOf(edit).getResultIntent());
         // The save is asynchronous, so the test waits for the trimmed name in prefs, then in the
@@ -178,6 +188,12 @@
         regions.findViewById(R.id.sure_Button_ProvinceSelectorDialog).performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // The rejected confirm neither closes the dialog nor saves a province-only location, so
+        // the city pick below happens on the same open dialog and the profile is still empty.
+        assertTrue(regions.isShowing());
+        assertTrue(UserPrefs.getString("LOCATION").isEmpty());
+        String serverLocation = profileOnServer().location;
+        assertTrue(serverLocation == null || serverLocation.isEmpty());
         DiscoverJobsTest.pick(regions.cityRecyclerView, 2);
         regions.findViewById(R.id.sure_Button_ProvinceSelectorDialog).performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -215,7 +231,9 @@
         ShadowActivity.IntentForResult cropRequest = Shadows.shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
         Uri output = cropRequest.intent.getParcelableExtra("output");
-        Files.copy(picked, Path.of(output.getPath()));
+        // The activity may already have created the output file, and a real cropper overwrites it,
+        // so the copy replaces an existing file instead of failing.
+        Files.copy(picked, Path.of(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         Shadows.shadowOf(avatar).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
 
@@ -237,8 +255,14 @@
         waitUntil(() -> Shadows.shadowOf(avatar).peekNextStartedActivityForResult() != null);
         cropRequest = Shadows.shadowOf(avatar).getNextStartedActivityForResult();
         Shadows.shadowOf(avatar).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancelled crop asks for nothing else.
+        assertNull(Shadows.shadowOf(avatar).peekNextStartedActivityForResult());
         avatar.actionBarView.menuBtn.performClick();
         assertEquals("请选择头像图片", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded again: prefs and the server still hold the first upload's value.
+        assertEquals(image, UserPrefs.getString("AVATAR"));
+        assertEquals(image, profileOnServer().image);
     }
 
     @Test
@@ -251,8 +275,13 @@
         UserAdListView list = histories.userAdListView;
         waitUntil(() -> list.adItems.size() == 20);
         assertEquals("我的广告21", list.adItems.get(0).content);
+        // The oldest ad on the first page is ad 2, so only ad 1 is left for the next page.
+        assertEquals("我的广告2", list.adItems.get(19).content);
         histories.smartRefreshLayout.autoLoadMore();
         waitUntil(() -> list.adItems.size() == 21);
+        // Load-more appends ad 1 after the untouched first page.
+        assertEquals("我的广告2", list.adItems.get(19).content);
+        assertEquals("我的广告1", list.adItems.get(20).content);
 
         // Fetched on a worker, a page lands in the list on the main thread, where the adapter reads it.
         publish("我的广告22" + "，佣金按月结算，长期有效".repeat(30), 0, 0);
@@ -296,6 +325,8 @@
         // button clears it and finishes settings.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
         assertFalse(UserPrefs.getString("TOKEN").isEmpty());
         settings.logout_Button_MySettingsActivity(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,6 +351,7 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             ActionBarView bar = findBar(activity.getWindow().getDecorView());
+            assertNotNull(screen[0] + " has an action bar", bar);
             // A null title skips the title check, and only the back button is tested.
             if (screen[1] != null) assertEquals(screen[1], bar.titleView.getText().toString());
             bar.backBtn.performClick();
